The course category grid always shows exactly two columns, because its column count is tied to the number of native ads requested. On landscape phones and tablets the category tiles stretch across the whole width and waste space. The grid should show more columns when the screen is wider, while narrow phones keep the two columns they have today.

Today onCreate builds the grid with `new GridLayoutManager(homeCourseActivity, NUMBER_OF_ADS)`. The comment on NUMBER_OF_ADS says it does double duty, as the native ad count for the loader and as the grid's span count. That coupling is the root of the gap. The grid cannot adapt to the screen. It also cannot change without changing how many native ads are requested. CourseRefreshListener also reads HomeCourseActivity.NUMBER_OF_ADS, so the constant keeps its name and value and goes back to meaning only the ad count.

I want the column count to follow the available width. The simplest fitting source is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and needs no new import. It also reflects the current orientation. I divide it by a per-column width of 180 dp and take the maximum with a floor of 2 columns. I considered checking only landscape against portrait. That would still give a large tablet in portrait the same two columns as a small phone. A width-based rule covers both cases with one expression. The two values become private constants next to NUMBER_OF_ADS, so the rule is tunable in one place. I rewrite the NUMBER_OF_ADS comment so it no longer claims to set the span count.

Some examples show the effect. A 360 dp portrait phone gives 360 / 180 = 2, so it keeps two columns. A 411 dp phone gives 2 as integer division, so it is unchanged. The same phone in landscape at 640 dp gives 3 columns where it gets 2 today. An 800 dp tablet gives 4. The floor matters when screenWidthDp reports 0 because the width is undefined. Then 0 / 180 is 0, and Math.max brings it back to 2, so nothing falls below today's layout.

On rotation the activity is probably recreated, so onCreate runs again and picks up the new width. That holds unless the manifest declares it handles configuration changes itself, which still has to be checked. If it does, the span count would stay at its first value until the screen is reopened. I also need to check that CourseCategoryAdapter does not assume exactly two columns. The adapter has an ad_position field that TaskRunnable resets. If native ads are placed by a row-based calculation, it probably needs to follow the span count too. If the ads are placed by plain list position, a different column count only changes where the ad lands visually.

A test should pin the span count of the RecyclerView's GridLayoutManager. It should be 2 at a phone-like width such as 360 dp, 3 at 640 dp, and still 2 when the width is reported as 0. The existing swipe-refresh and tap-on-category flow should keep working unchanged.

@@ -44,10 +44,19 @@
 public class HomeCourseActivity extends BaseActivity {
 
     /**
-     * Serves both as the native ad count for the loader and as the grid's span count, so the grid
-     * shows two columns.
+     * Number of native ads requested from the loader.
      */
     public static final int NUMBER_OF_ADS = 2;
+
+    /**
+     * Fewest columns the category grid ever shows, matching the two columns of narrow phones.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Width in dp that each grid column needs; wider screens get one more column per step.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     public HomeCourseActivity homeCourseActivity;
 
@@ -97,7 +106,11 @@
 
         dataList = new ArrayList();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(homeCourseActivity, NUMBER_OF_ADS));
+        // Wider screens (landscape, tablets) get more columns; an undefined width of 0 falls back
+        // to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(homeCourseActivity, spanCount));
 
         categoryAdapter = new CourseCategoryAdapter(this, R.layout.layout_category);
 
